Report rows in the clinical report list can show data that belongs to a different report. Rows are recycled while scrolling. When a report has no report time or no sampling time, or the bound item is missing entirely, the row keeps whatever the previous report wrote into it. A user can then read a sampling time or a hospital name that is not part of the report in front of them, which is misleading in a medical history. Every bind should leave the row showing only the current report's data. Missing values should appear blank, not stale.

The adapter fills a recycled row view for each ProjectDataBean. Most fields go straight through holder.setText2, so each bind overwrites whatever the row held before. That holds for hospital name, group name, doctor, specimen type and the two descriptions. The two time fields are different, because both sit behind a TextUtils.isEmpty check.

When getUpdateTime() is non-empty, the adapter cuts the fractional seconds after the last '.' (only if the dot is past index 0) and replaces 'T' with a space before writing it. When the value is null or empty, nothing is written at all. The sampling time behaves the same way: it is written with only 'T' replaced, and it is skipped entirely when empty.

Skipping a write is harmless for a freshly inflated view. It is wrong for a recycled one. Say one row first binds a report whose update time is "2021-03-04T08:15:00.250". Today it shows "2021-03-04 08:15:00". When that same view is later reused for a report whose update time is null, the isEmpty branch is not entered and the row still reads "2021-03-04 08:15:00". The same happens to the sampling time view 2131297662 when a report was never sampled. With the change, the second bind writes an empty string into the view, so the row shows no time, which is the truth.

The outer guard has the same weakness on a larger scale. The comment on it states openly that a null item leaves the recycled row with its earlier content. So a null entry in the data shows a complete copy of some other report: hospital, doctor, diagnosis and all. I don't think that was ever desirable. It only reads as documented because nobody handled it.

I considered a few alternatives. One is to drop the isEmpty checks and pass the raw value through to setText2. The formatting calls lastIndexOf and replace on the string, though, so a null would throw, and I'd have to rebuild the formatting around null anyway. An explicit else branch that writes "" keeps the existing formatting untouched and makes the intent plain.

For the null item, I could invert the guard and return early after clearing. That would force the whole body to be re-indented for no behavioural gain. Instead I keep the existing if, add an else at the end, and put the clearing in a small private helper. The helper writes "" into every text view this method fills: the six named ids plus the update time and the sampling time 2131297662. Keeping the list next to bindItem makes it easy to see when a field is added to one and forgotten in the other.

I only pass String values to setText2, the same way the file already calls it, so no new API is involved. The helper writes plain empty text rather than a placeholder such as a dash, since the layout probably already carries its own labels.

The click listeners need no clearing. They are built from the adapter and the holder, not from the item, and the null path never installed new ones, so it keeps whatever the view already had. That is no worse than today. I leave those listeners, selectedPosition, the type and the ProjectDataListener untouched. The activity that creates the adapter, calls setType(2) and registers its listener keeps working exactly as before, and so do the two click helper constructors.

I also have to fix the comment on the null guard, because it would become false. It should say that a null item still gets its row cleared further down. The comment describing the fraction trimming stays accurate, because that logic is unchanged. For example, "2021-03-04T08:15:00.250" still becomes "2021-03-04 08:15:00", and a dot at index 0 still isn't cut.

A test should bind one holder twice. First it binds a bean with every field filled and both times present, then a bean with null update and sampling times, and it asserts that both time views are empty after the second bind. A second case binds a full bean and then null, and expects every text view in the row to be empty. A third case confirms that a non-empty time is still formatted as before, with fraction dropped and 'T' replaced for the update time and only 'T' replaced for the sampling time.

@@ -62,7 +62,8 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, ProjectDataBean item) {
-        // A null item leaves the recycled row with its earlier content.
+        // A null item still gets its row cleared at the end of this method, so a recycled row
+        // never shows the report it displayed before.
         if (item != null) {
             // 机构名称
             holder.setText2(R.id.item_hospital_name, item.getHospitalName());
@@ -81,6 +82,9 @@
                     updateTime = updateTime.substring(0, index);
                 }
                 holder.setText2(R.id.item_update_time, updateTime.replace("T", " "));
+            } else {
+                // A recycled row must not keep the previous report's time.
+                holder.setText2(R.id.item_update_time, "");
             }
 
             // 采样时间
@@ -88,6 +92,9 @@
             // The sampling time keeps any fractional part. Only its 'T' separator is replaced.
             if (!TextUtils.isEmpty(measureTime)) {
                 holder.setText2(2131297662, measureTime.replace("T", " "));
+            } else {
+                // No sampling time: blank the view instead of leaving the previous one.
+                holder.setText2(2131297662, "");
             }
 
             // 报告人
@@ -106,6 +113,23 @@
 
             // 诊断描述
             holder.setText2(R.id.item_diagnosis_description, item.getDiagnosisDescription());
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Empties every text view that bindItem fills, so a recycled row shows nothing of the
+     * report it was bound to before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText2(R.id.item_hospital_name, "");
+        holder.setText2(R.id.item_project_name, "");
+        holder.setText2(R.id.item_update_time, "");
+        holder.setText2(2131297662, "");
+        holder.setText2(R.id.item_doctor_name, "");
+        holder.setText2(R.id.item_sample_type, "");
+        holder.setText2(R.id.item_image_description, "");
+        holder.setText2(R.id.item_diagnosis_description, "");
+    }
 }
